The foreign JMS server wizard helper only copies and saves the JNDI properties at step 3, and that number is fixed. A wizard flow that puts the properties page anywhere else gets no error. Its step simply succeeds and the rows typed into the table are not saved. Let whoever sets up the helper say which step holds the JNDI properties, and let a page read that step back so display and saving can agree. A negative step should be refused straight away. Helpers set up as they are today must keep using step 3.

The weak point is the test at the top of processStep, which compares currentStep with a literal 3 and returns true for everything else. Returning true lets the wizard move on, so a step that does not match looks exactly like a step that was handled. As the header comment describes it, the real work of this helper is to copy the table's rows into the foreign-server helper, save that into the data bean and reset the table. All of it hangs on that one number.

That is fine while the JNDI properties page sits at step 3. If a flow gains a page before it, or drops one, the properties page moves and the helper does not know. Take a flow where the page is at step 4. Today processStep(4, model) sees that 4 differs from 3, returns true and leaves the rows where they are. Meanwhile processStep(3, model) gets past the test for a page that has nothing to do with JNDI properties. Neither outcome tells anyone that something is wrong.

The step is a property of the flow, not of a single call, so I want it fixed when the helper is constructed. I considered a setter, but then the number could change halfway through a wizard, and a page and the save could disagree within one run. A final field rules that out. Overriding processStep in a subclass would also work, but it would mean either repeating the whole copy and save sequence or passing a translated step number to super, just to alter one comparison. Adding a parameter to processStep is no good either, because its signature presumably comes from the JMSResourceCreateViewBeanHelper interface that the class implements.

The existing way of creating the helper has to stay. JMSResourceCreateViewBean registers it under "foreignserver" with the constructor that takes no arguments, and the class has no explicit constructor at present. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out. It delegates with the default of 3, which I put in a named constant so that the number lives in one place. A helper built that way still gets past the test for 3 and returns true at once for 2 or 4, as it does now.

With the new constructor, a helper built for step 4 gives the opposite pair of results from today. processStep(4, model) goes past the test and on to the copying and saving, and processStep(3, model) returns true straight away. Nothing after the test needs to know about the number, so the rest of the method can stay as it is.

A wrong number deserves some thought, because the symptom would be the same silent loss I am trying to remove. I refuse negative values with an IllegalArgumentException that includes the value, since no wizard step is likely to be numbered below zero. I do not refuse 0, because I cannot be sure that every flow counts from 1, and I would rather not ban a legitimate first step on a guess. Nor can I check an upper bound, as the helper has no idea how many steps a flow has. A number that is too large would still never match, and the constructor comment should make the meaning of the argument plain.

I also add a plain getter for the step. A page that decides when to show the table needs the same number, and if it keeps its own copy the two can drift apart again. With a bean-style getter, a page expression can read it from the helper. The header comment and the comment above the test both say that step 3 is where the work happens, and that stops being true in general, so both need rewording to speak of the configured step and mention the default.

A test should pin down that the no-argument helper reports 3 and that one built with 4 reports 4. It should then check that, once the table has been obtained, the helper for step 4 saves on 4 and leaves the model alone on 3, with the reverse for the default helper. Finally, -1 should raise the exception, and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wizard step helper for creating a foreign JMS server. The page obtains the JNDI properties table
- * through a lazy getter. At step 3, processStep copies the table's rows into the model's
- * foreign-server helper, saves the helper into the data bean, and resets the table. Every other
- * step passes unchanged. The pre-submit and post-submit hooks do nothing.
+ * through a lazy getter. At the JNDI properties step, processStep copies the table's rows into the
+ * model's foreign-server helper, saves the helper into the data bean, and resets the table. That
+ * step is 3 unless the constructor is given another one. Every other step passes unchanged. The
+ * pre-submit and post-submit hooks do nothing.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.lcm;
 
@@ -18,6 +19,33 @@
      */
     private TableUIBean  _jndiPropertiesTable;
 
+    /**
+     * The JNDI properties step of a helper that is created without naming one.
+     */
+    public static final int DEFAULT_JNDI_PROPERTIES_STEP = 3;
+
+    private final int _jndiPropertiesStep;
+
+    public JMSResourceCreateForeignSvrViewBeanHelper()
+    {
+        this(DEFAULT_JNDI_PROPERTIES_STEP);
+    }
+
+    /**
+     * For wizard flows that show the JNDI properties at another position.
+     *
+     * @param jndiPropertiesStep the step, numbered as in processStep, that holds the properties table
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public JMSResourceCreateForeignSvrViewBeanHelper(int jndiPropertiesStep)
+    {
+        if(jndiPropertiesStep < 0)
+        {
+            throw new IllegalArgumentException("Invalid JNDI properties step: " + jndiPropertiesStep);
+        }
+        _jndiPropertiesStep = jndiPropertiesStep;
+    }
+
     public TableUIBean getJndiPropertiesTable()
     {
         if(_jndiPropertiesTable == null)
@@ -26,11 +54,19 @@
         }
         return _jndiPropertiesTable;
     }
+
+    /**
+     * The step at which processStep saves the table, so that a page can show the table at the same one.
+     */
+    public int getJndiPropertiesStep()
+    {
+        return _jndiPropertiesStep;
+    }
     
     public boolean processStep(int currentStep, JMSResourceCreateModelBean model) throws Exception
     {
-        // Returning true lets the wizard move on. Only step 3 does any work here.
-        if(currentStep!=3)
+        // Returning true lets the wizard move on. Only the JNDI properties step does any work here.
+        if(currentStep!=_jndiPropertiesStep)
         {
             return true;
         }
